Tapping the logout confirmation gives no feedback when logout fails. If the server answers with anything but success, or the request fails outright, the dialog just closes and the user stays signed in with no explanation. Show why the logout did not happen.

When the user confirms the dialog, `getExitOkGo` posts the logout request. Its `onSuccess` parses the body with `Json.json_message` and acts only when the state equals `R.string.network_ok`. In that case it shows "退出成功" and posts handler code 1. Every other state falls through silently. `onError` only calls `super.onError`. The comment above the check says this outright: a failed logout leaves the user signed in with no message. Because the dialog dismisses itself before the reply arrives, a failure looks exactly like a tap that did nothing, and the button still reads "退出登录".

The code already has two patterns to follow. Handler case 2 shows a server-side failure by toasting `result.getMessage().toString()`, and success is reported with `ToastUtils.showToast` straight from the callback. So I add an `else` branch that toasts the server's message, and a toast in `onError` for transport failures. I considered routing these through a new handler code. That adds nothing, because the callback already runs where the success toast runs, and no stored state or view needs to change on failure.

The message may be missing or blank. Case 2 calls `toString()` on it directly, but for logout I would rather not depend on the server filling it in. If it is null or empty per `ClassPathResource.isEmptyOrNull`, I fall back to "退出失败". `onError` gets "退出失败，请检查网络", since there the server gave no reply to quote. Stored keys, the handler and the JMessage logout stay untouched on failure, as they are today. The comment above the check has to be rewritten, because it currently promises silence.

For example, take a reply whose state is not the success string and whose message is "用户不存在". Today nothing appears. With the change, a toast shows "用户不存在" and the user remains signed in. Now take the same reply with an empty message: today there is still silence, and with the change the toast reads "退出失败". A test should cover the success path (toast plus code 1, unchanged), a non-success state with and without a message, and the network-error path.

@@ -410,18 +410,23 @@
             public void onSuccess(Response<String> response) {
                 Share.d("exit" + response.body().toString());
                 result = Json.json_message(response.body().toString());
-                // Only the success status leads to the toast and handler code 1; any other status,
-                // and onError, leave the user signed in with no message.
+                // Only the success status leads to the toast and handler code 1. Any other status
+                // shows the server's message, or a generic failure text when it sends none, and
+                // the user stays signed in.
                 if (result.getState().equals(getString(R.string.network_ok))) {
                     ToastUtils.showToast(getActivity(), "退出成功");
                     handler.sendEmptyMessage(1);
+                } else {
+                    String message = result.getMessage() == null ? "" : result.getMessage().toString();
+                    ToastUtils.showToast(getActivity(), ClassPathResource.isEmptyOrNull(message) ? "退出失败" : message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // A failed request also leaves the user signed in, so say why nothing happened.
+                ToastUtils.showToast(getActivity(), "退出失败，请检查网络");
             }
         });
     }
